The forward preview list fails in unhelpful ways when something unexpected happens. If an item reports a view type other than text, image or location, the row factory quietly hands back null. The app then crashes later with a NullPointerException that says nothing about the cause. If a row layout fails to inflate, the error does not say which preview kind was being built. The last-row spacing can also land on a row that is being removed once the list empties. Unexpected states should fail with clear messages or be skipped, and the docs should say so.

The constructor sets up two things for this preview list: an item decoration and a row factory that is passed to Init. Both assume the list is always in a tidy state. The factory switches on viewType. Cases 0, 1 and 2 inflate forward_item_text, forward_item_image and forward_item_location and wrap them in the matching preview view holder. Every other number falls through to default, which returns null.

Returning null from a view holder factory is not a graceful fallback. RecyclerView has no way to show a null holder. The null probably goes straight through the generic adapter in eRecyclerView and fails where RecyclerView first reads the holder's itemView. That NullPointerException points into framework code and never mentions the view type that caused it. Take an item that reports view type 3, perhaps because someone adds a new forward kind and forgets this switch. Today the factory returns null and the crash names nothing useful. After the change it throws an IllegalArgumentException that reads "Unsupported forward preview view type 3; expected 0 (text), 1 (image) or 2 (location)". The comment above Init already says the numbers must stay 0, 1 and 2, so the message simply enforces that documented contract. I extend the comment to say that any other number is rejected.

I considered falling back to the text layout for unknown types. That would hide the mistake and bind an image or location item to the wrong holder, which is worse than failing. Either way the app stops, so a loud failure at the source is the honest choice. It changes nothing for valid types.

Inflation is the second weak spot. The three cases call inflater.inflate directly. When a layout throws an InflateException, the trace shows a layout-level problem but not which of the three preview rows was being built. I route all three through one small private static helper. It takes the inflater, the parent, the layout id and a short kind name. It catches InflateException and throws a new InflateException whose message names the kind, with the original kept as the cause. The view returned on success is exactly what inflate returned before: same parent and attachToRoot false. The holders therefore receive identical views. The helper needs imports for InflateException and ViewGroup. The lambda's parent is already a ViewGroup, so the call sites only change which method they call. I keep the wrapper as an InflateException so that any code expecting that type still gets it.

The decoration has a quieter problem. It reads pos from getChildAdapterPosition and compares pos + 1 with the adapter's item count. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed or not yet bound to a valid position. Suppose the last forward item is removed and the adapter becomes empty. The departing row reports -1 and size is 0. Then -1 + 1 == 0 holds, and that row gets the quarter-margin bottom offset during its exit. For a non-empty list the same -1 simply fails the comparison. So the mismatch only appears in the empty case, but the code never meant it at all.

The fix is an early return when pos equals RecyclerView.NO_POSITION, placed after super.getItemOffsets has already set the default offsets. Such a row keeps the defaults, like every row that is not last. For three items the comment's example still holds: positions 0 and 1 keep the defaults and position 2 gets outRect.bottom = margin. I add a short comment explaining why -1 is excluded, so nobody later takes the check out as dead code. I also considered guarding a null adapter here. But the decoration only runs during layout, which needs an adapter, and that guard would be noise rather than error handling this list actually needs.

The class header describes the file's behaviour for readers. It says the view type picks one of three layouts and that no listeners are attached. I add a sentence saying that other view types are rejected with an exception, because that is now part of the contract. The note about the margin being read once at construction stays true, since margin is still captured the same way.

Callers see no difference in normal use. The share fragment and the generated binding only refer to the class by type, and its three constructors do not change. Valid items render exactly as before. The only observable changes are the exception type and message for an unknown view type, the richer message on an inflation failure, and the missing spurious margin on a row being removed.

A test should build the view with a context and call the factory for view type 3. It should assert an IllegalArgumentException whose message contains the number 3. Types 0, 1 and 2 should still yield the three holder classes. A decoration test can mock a child whose adapter position is NO_POSITION with an empty adapter and assert that outRect.bottom keeps the default value and not the quarter margin. The last position of a three-item adapter should still receive the margin.

@@ -2,15 +2,18 @@
  * Shows a read-only preview of the items being forwarded, backed by a plain ArrayList and not a
  * sorted adapter. The view type picks one of three row layouts: text, image or location. A custom
  * item decoration adds a quarter of the default margin below the last row only. No click or check
- * listeners are attached.
+ * listeners are attached. Any other view type is rejected with an exception naming the number, and
+ * a failed row inflation says which of the three preview kinds was being built.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,13 @@
 				// For three items the last row has position 2, so 2 + 1 == 3 gives only that row
 				// the bottom offset, while every other row keeps the default offsets set by super.
 				int pos = parent.getChildAdapterPosition(view);
+				
+				// A row that is being removed or not yet bound reports NO_POSITION (-1). Without this
+				// check -1 + 1 == 0 would match an empty adapter and give a departing row the margin.
+				if(pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				
 				int size = parent.getAdapter().getItemCount();
 				
 				// Extra bottom margin after the last item
@@ -57,28 +67,43 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// The view type number alone decides the layout, so the numbers items report must stay 0
-		// for text, 1 for image and 2 for location.
+		// for text, 1 for image and 2 for location. Any other number is rejected.
 		Init(new ArrayList<>(), (parent, viewType) -> {
 			switch(viewType) {
 				case 0: // text
 					return new eForwardPreviewTextViewHolder(
-					inflater.inflate(R.layout.forward_item_text, parent, false)
+					inflatePreview(inflater, parent, R.layout.forward_item_text, "text")
 					);
 				
 				case 1: // image
 					return new eForwardPreviewImageViewHolder(
-					inflater.inflate(R.layout.forward_item_image, parent, false)
+					inflatePreview(inflater, parent, R.layout.forward_item_image, "image")
 					);
 				
 				case 2: // location
 					return new eForwardPreviewLocationViewHolder(
-					inflater.inflate(R.layout.forward_item_location, parent, false)
+					inflatePreview(inflater, parent, R.layout.forward_item_location, "location")
 					);
 				
 				default:
-					return null;
+					// Fail here with the offending number instead of handing null back to the
+					// adapter, which would only surface later as an unrelated NullPointerException.
+					throw new IllegalArgumentException("Unsupported forward preview view type " + viewType
+					+ "; expected 0 (text), 1 (image) or 2 (location)");
 			}
 		}
 		);
 	}
+	
+	/**
+	 * Inflates one preview row and names the row kind if that fails, since the bare inflation error
+	 * does not say which of the three preview layouts was being built.
+	 */
+	private static View inflatePreview(LayoutInflater inflater, ViewGroup parent, int layoutId, String kind) {
+		try {
+			return inflater.inflate(layoutId, parent, false);
+		} catch(InflateException e) {
+			throw new InflateException("Failed to inflate the " + kind + " forward preview row", e);
+		}
+	}
 }
